The dialog tests only ever check that a dialog opens. Nothing checks that a dialog goes away again. The file chooser rounds rely on approving or cancelling having already hidden the chooser before the next Open click is waited on. The About dialog is left open until the teardown disposes it. Closing a dialog from its title bar, which is the most common way a user dismisses one, is never exercised.

The tests should wait for each dialog they open to close. They should check that no dialog is left showing. They should also cover the title-bar close, for the chooser (it counts as a cancel) and for About (it can be opened again afterwards).

The class already has the machinery for opening dialogs from a test. The click is posted with SwingUtilities.invokeLater, because a modal dialog blocks the thread that opened it. The test thread then polls with await(WindowsTest::dialogShowing) until some JDialog is showing. Once it has the dialog, the file chooser test drives it on the event thread with invokeAndWait, calling approveSelection or cancelSelection. It then reads the status label. The menu test only reads the title of the dialog it found and stops there.

What is missing is the other half of a dialog's life. After approveSelection, the chooser test reads the label and immediately posts a second Open click. It then waits again for "a showing dialog". The comment says approving closes the dialog, and in JFileChooser that hiding probably happens inside approveSelection. The test never confirms it, though. If the first dialog were still showing, dialogShowing would happily return it as the "second" chooser, and the cancel would be sent to a chooser that had already returned. The menu test has a related gap: the About dialog stays up, with its posted menu click still blocked inside it, until the @AfterEach disposes every window. That means nobody checks that the dialog can be dismissed at all, or that the menu item works a second time.

The title-bar close button is the path a real user takes most often, and no test touches it. For the chooser this path matters for behaviour as well as cleanup. JFileChooser's own dialog treats a window close as CANCEL_OPTION. The demo presumably writes its cancel message for anything that is not an approval, so closing the window should produce "Open command cancelled by user." just as cancelSelection does. That is a user-visible promise that is currently unpinned.

I want three small helpers next to dialogShowing, all in the style of the existing ones. The first waits until a given JDialog no longer shows. It reuses await with a lambda that returns null while dialog.isShowing() is true and returns the dialog once it is hidden. That way it inherits the same 100 tries, 100 ms apart, and the same "timed out" failure. The second closes a dialog the way its title bar does. It dispatches a WindowEvent.WINDOW_CLOSING to the dialog on the event thread with invokeAndWait, then calls the first helper. The third asserts that dialogShowing() returns null. Its failure message names the title of whatever dialog is still up, built lazily through the Supplier overload of assertTrue so that the null case never dereferences anything.

Another approach would be to call setVisible(false) or dispose() directly on the dialog. That would prove only that Swing can hide a window, not that the dialog responds to being closed. A windowClosing event goes through the dialog's default close operation and through any window listener the owner installed. JFileChooser installs one, and JOptionPane-built dialogs install one too. That is the route a user's click takes, so it is the route worth testing. Dispatching the event on the event thread matters. While the modal dialog is showing, the event thread is pumping its secondary loop, so the invokeAndWait runnable runs there and the close takes effect inside the same loop that is blocking the posted click.

Why wait with await rather than asserting isShowing right after the close? The hide can be synchronous for a JDialog with HIDE_ON_CLOSE. For a JOptionPane dialog, though, the window listener sets the pane's value, and a property change listener then hides the dialog. Polling costs nothing when the hide is already done, because the first try returns, and it keeps the tests safe when the hide lags by an event. I also considered asserting isShowing only after a sleep, but the polling loop already exists and is the file's own idiom.

In the chooser test I keep the first dialog in a local instead of chaining first(await(...), JFileChooser.class). I then wait for it to close after the approval and before the label is read, and do the same for the second chooser after the cancel. The existing label checks stay exactly as they are: "File Selected :pom.xml" after approval, and "Open command cancelled by user." after the cancel, with the startsWith wait in between. Then comes a third round. First the label is emptied on the event thread. This matters because after round two it already reads "Open command cancelled by user.", and a wait for non-empty text would pass at once without proving anything about the third chooser. Next comes another Open click posted with invokeLater, then a title-bar close of whatever dialog shows. Then the test waits for the label to become non-empty again and checks the cancel message. Finally it asserts that no dialog is left.

Here is how the label moves through the test after these changes. After approval it goes from "" to "File Selected :pom.xml". After cancelSelection it goes to "Open command cancelled by user.". It is reset to "", and after the title-bar close it should read "Open command cancelled by user." once more. Under the present test that third transition is never asked for. If the demo treated a closed window differently from a cancel, for example by leaving the label untouched, the present lines would not notice. The new round would time out in await after about ten seconds with "timed out". In the two existing rounds the outcome is the same as before. The only difference is that a dialog that stayed up after approval would now fail in the close wait, not silently feed the wrong chooser to the next step.

In the menu test the existing check stays strict. The test still takes whichever dialog shows first and asserts that its title equals "About". It does not switch to a title-filtered lookup, which would quietly wait past a dialog with the wrong title. After that check, the test closes About from its title bar and asserts that nothing is left showing. It then posts the same menu click, getMenu(0).getItem(0).doClick(), a second time. It waits for a dialog, checks that the title is "About" again, closes it the same way, and asserts that nothing is left. The second opening pins that dismissing the dialog through its window did not break the menu item. That could happen if the demo kept one dialog around and disposed it badly, or if the first posted click never returned. The About dialog probably uses the default close operation or a JOptionPane. Either way a window-closing event hides it, though I should confirm the demo does not set DO_NOTHING_ON_CLOSE.

There are a few edge cases to consider. The close helper waits on the specific dialog object, not on "no dialog at all". A chooser that is slow to hide is therefore still distinguished from a new one. assertNoDialogShowing is called only after that wait has returned, so it cannot race the hide of the dialog it just closed. The teardown still disposes every window, so a failure halfway through a test leaves nothing for the next one. The close helper throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException. The two test methods that use it already declare throws Exception, so no signatures need to change.

Besides the helpers and the two tests, a few other spots need attention. WindowEvent needs an import beside MouseEvent. The class header comment describes how dialogs are handled, and it has to say that each test now closes the dialogs it opens, by their own buttons or their title bar, and waits until they no longer show. The existing comment in the chooser test, saying that approval closes the dialog and lets the posted click finish, stays true and now has a wait behind it. The comment above the About click stays accurate as well.

What these tests pin down is now concrete. A chooser closes on approval and on cancel before the next one is opened. Closing the chooser's window from its title bar is reported with the same cancel text as the Cancel button. The About dialog closes from its title bar and can be opened again. No test leaves a dialog showing behind its last step. None of the existing assertions is removed or loosened. Every earlier label, colour and font check stays word for word.

@@ -3,8 +3,10 @@
  * their constructors or mains. Controls are then found by walking the component tree by type or by
  * button text, clicked with doClick, and the labels, colours, fonts or bounds they change are read
  * back. A click that opens a dialog is posted to the event thread with invokeLater, and the test
- * polls with await until the dialog shows. Every window is disposed after each test, so title
- * lookups cannot match a window from an earlier test.
+ * polls with await until the dialog shows. Each dialog a test opens is also closed by it, through
+ * its own buttons or its title bar, and the test waits until it no longer shows, so the next step
+ * never meets a dialog left over. Every window is disposed after each test, so title lookups cannot
+ * match a window from an earlier test.
  */
 package com.quavalio;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +143,29 @@
 		return null;
 	}
 
+	/**
+	 * Waits, with the same limit as await, until dialog no longer shows. While it shows, the
+	 * posted click that opened it may still be blocked inside it.
+	 */
+	private static void awaitClosed(JDialog dialog) throws InterruptedException {
+		await(() -> dialog.isShowing() ? null : dialog);
+	}
+
+	/**
+	 * Closes dialog the way the close button in its title bar does, by dispatching a
+	 * window-closing event on the event thread, then waits until it no longer shows.
+	 */
+	private static void closeFromTitleBar(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		awaitClosed(dialog);
+	}
+
+	/** Fails when any dialog still shows; the message names its title. */
+	private static void assertNoDialogShowing() {
+		JDialog left = dialogShowing();
+		assertTrue(left == null, () -> "still showing " + left.getTitle());
+	}
+
 	@Test
 	void borderLayoutHidesOnlyTheClickedButton() {
 		BorderLayoutTest demo = new BorderLayoutTest();
@@ -226,7 +252,8 @@
 		// event thread instead of made on this one.
 		SwingUtilities.invokeLater(open::doClick);
 		// Waits for the dialog to show, then takes the chooser inside it.
-		JFileChooser chooser = first(await(WindowsTest::dialogShowing), JFileChooser.class);
+		JDialog dialog = await(WindowsTest::dialogShowing);
+		JFileChooser chooser = first(dialog, JFileChooser.class);
 		// An absolute path to pom.xml in the working directory; the label shows only the file's
 		// name.
 		File chosen = new File("pom.xml").getAbsoluteFile();
@@ -236,17 +263,31 @@
 			chooser.setSelectedFile(chosen);
 			chooser.approveSelection();
 		});
+		// The dialog must be gone before the next Open click, or the next wait could take it
+		// again.
+		awaitClosed(dialog);
 		// The lambda returns null while the label is empty, which keeps await polling until the
 		// chooser's result is written.
 		assertEquals("File Selected :pom.xml", await(() -> status.getText().isEmpty() ? null : status.getText()));
 
 		SwingUtilities.invokeLater(open::doClick);
-		JFileChooser again = first(await(WindowsTest::dialogShowing), JFileChooser.class);
+		JDialog second = await(WindowsTest::dialogShowing);
+		JFileChooser again = first(second, JFileChooser.class);
 		SwingUtilities.invokeAndWait(again::cancelSelection);
+		awaitClosed(second);
 		// The label still shows the first file, so the wait is for text that starts with the
 		// cancel message.
 		await(() -> status.getText().startsWith("Open command") ? status : null);
 		assertEquals("Open command cancelled by user.", status.getText());
+
+		// Closing the chooser from its title bar counts as a cancel as well. The label is emptied
+		// first, so the cancel message can only come from this third chooser.
+		SwingUtilities.invokeAndWait(() -> status.setText(""));
+		SwingUtilities.invokeLater(open::doClick);
+		closeFromTitleBar(await(WindowsTest::dialogShowing));
+		assertEquals("Open command cancelled by user.",
+				await(() -> status.getText().isEmpty() ? null : status.getText()));
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -312,7 +353,19 @@
 		// Posted to the event thread like the Open click; the test then waits for a showing dialog
 		// and checks that it is titled About.
 		SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick());
-		assertEquals("About", await(WindowsTest::dialogShowing).getTitle());
+		JDialog about = await(WindowsTest::dialogShowing);
+		assertEquals("About", about.getTitle());
+		// Closing it from its title bar leaves no dialog showing.
+		closeFromTitleBar(about);
+		assertNoDialogShowing();
+
+		// The menu item still works after that close: a second click brings up About again, and
+		// it closes the same way.
+		SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick());
+		JDialog reopened = await(WindowsTest::dialogShowing);
+		assertEquals("About", reopened.getTitle());
+		closeFromTitleBar(reopened);
+		assertNoDialogShowing();
 	}
 
 	@Test
